The suggested FOC gains can be wrong for the motor being set up. The calculation only looks at values the device reports, so parameters typed into the form but not yet sent are ignored. If the device reports zero or nothing usable, the result can be meaningless or not a number, and a zero or negative bandwidth is accepted. Suggestions should use entered values first and reported ones otherwise. If a needed parameter is unusable, the user should be told which one before being asked for a bandwidth, and the gain fields should stay untouched. Non-positive bandwidths should be rejected like other invalid input.

The suggest button handler takes all its inputs from the device feedback: boardInfo.ac_2 and boardInfo.ab for the controller frequency, motorInfo.cC_2 and motorInfo.cB_2 for resistance and inductance, and motorInfo.ct for the clamp. None of these reads looks at the form. Someone who sets up a new motor by typing its parameters, and asks for gains before sending, gets gains for whatever motor the device was configured for previously. Nothing in the calculation signals this, because the numbers look perfectly plausible.

A worked case shows the size of the error. Say the device reports 20000 for the switching frequency, 1 for the divider, 1 for resistance and 1 for inductance, and the user has typed 2 into the resistance field. With a bandwidth of 1000 the present lines use a resistance of 1, so decay is about 0.0488 and the first gain argument is about 6.44. With the entered value of 2, decay is about 0.0952 and the first argument is about 6.60. The second argument nearly doubles, and that is the term the user would otherwise have to find by trial.

The second weakness is that no parameter is checked before it is used. With a reported resistance of 0 and a non-zero inductance, the exponent is zero, decay is 0, and the first argument becomes zero times infinity, which is NaN. That value then goes straight to focIqKp.setTextNullable. An inductance of 0 with a positive resistance is less obvious: decay becomes exactly 1 and the result is finite, but it describes no real winding. A NaN frequency also gives a default bandwidth of 0, since Math.round turns NaN into 0.

The bandwidth check itself is too loose. It only asks whether the number is finite, so 0 and -100 both pass. In the example above, -100 yields a first argument of about -0.64, a negative proportional gain. A zero bandwidth gives a gain of zero. Neither is something a user can want from a suggestion, and the existing message about an invalid value already fits both, so I keep that text and only tighten the condition to positive finite numbers.

For the inputs I want one rule: a field with text in it wins, and a blank field falls back to the reported value. That is what the device most likely ends up with after sending, since blank fields probably send nothing. The units agree too. The typed inductance needs the same 1e-3 factor as the feedback, because bindField binds a field's feedback display directly to the reported property, so both are on one scale. I keep the float cast on the inductance so that the result for a fully blank form does not shift.

Entered text that is not a finite number needs a decision. Falling back to the device value would quietly bring back the very problem I am fixing, because the user clearly meant to override it. So such text counts as NaN, and the parameter is then reported as unusable. The parsing goes through ParseUtils.tryParseFiniteDouble, whose null result I turn into NaN, so one check covers bad text, missing feedback, zero and negative numbers.

The divider is slightly different. The present code raises it to at least 1.0, and I keep that. An entered 2.9 is probably truncated on its way to the device, so I floor it before applying the minimum. Math.floor and Math.max both pass NaN through, so an unknown divider is still recognised as unknown rather than becoming 1. A divider of 0 keeps its present meaning of 1.

I considered leaving the reads where they are and only testing the finished gains for NaN before writing them. That would catch a zero resistance but miss a zero inductance, and it could not tell the user what to correct. Another option is to bind the button's disabled state to the availability of the parameters, but it is already bound to focIdKp.getTextInput().disableProperty(), and a greyed button explains nothing. Checking the inputs and naming the bad ones is more helpful.

The check belongs before the prompt. None of the parameters depends on the bandwidth, so asking for one first and refusing afterwards wastes the user's effort, and the suggested default would be worthless anyway. That means the resistance and inductance reads move up beside the frequency ones, and the later calculation simply uses the locals. The unusable names are collected into one list so that a blank motor setup produces a single message rather than a chain of them.

I include the maximum winding current among the required values. It does not affect the two gain arguments, only the clamp, which is a tenth of it. Suggesting gains while writing a zero or NaN clamp, or leaving an unrelated old clamp beside new gains, would be an incomplete suggestion. The cost is that a device with no usable current limit no longer gets any suggestion until a limit is entered. Since entered values now count, typing one in is enough to continue.

I leave out an upper bound on the bandwidth. Values close to or above the controller frequency are doubtful, but where to draw that line is a tuning judgement, and today such values are accepted. The encoder configuration controllers call bindField, bindEnumField and getPersistToggle on this class, and none of those signatures or their behaviour needs to change, because the new logic sits in private static helpers used only by the suggestion.

A test should pin down the precedence first: reported resistance 1 with 2 entered must give the 6.60 result, and clearing the field must give 6.44 again. It should then cover a reported resistance of 0, a reported inductance of 0 and unparsable text, each expecting a message naming that parameter, no prompt and unchanged gain fields. Finally, bandwidths of 0 and -100 should be refused with the existing text, while 1000 goes through.

@@ -628,9 +628,37 @@
 
         suggestFocGainsButton.disableProperty().bind(focIdKp.getTextInput().disableProperty());
         suggestFocGainsButton.setOnAction(e -> {
+            // Entered values take precedence over the ones reported by the device
+            double samplingFreqHz = getPendingValue(switchingFreq, boardInfo.ac_2);
+            double controlDividerVal = Math.max(Math.floor(getPendingValue(controlDivider, boardInfo.ab)), 1.0);
+            double resistance = getPendingValue(windingResistance, motorInfo.cC_2);
+            double inductance = (float) (getPendingValue(windingInductance, motorInfo.cB_2) * 1e-3);
+            double maxWindingCurrent = getPendingValue(windingMaxCurrent, motorInfo.ct);
+
+            // The gains are only meaningful if all parameters are known
+            List<String> unusable = new ArrayList<>();
+            if (!isPositiveFinite(samplingFreqHz)) {
+                unusable.add("switching frequency");
+            }
+            if (!isPositiveFinite(controlDividerVal)) {
+                unusable.add("control divider");
+            }
+            if (!isPositiveFinite(resistance)) {
+                unusable.add("winding resistance");
+            }
+            if (!isPositiveFinite(inductance)) {
+                unusable.add("winding inductance");
+            }
+            if (!isPositiveFinite(maxWindingCurrent)) {
+                unusable.add("max winding current");
+            }
+            if (!unusable.isEmpty()) {
+                Alerts.a("Gains can not be suggested without valid values for: "
+                        + String.join(", ", unusable) + ".", FxUtils.a(e));
+                return;
+            }
+
             // Prompt for bandwidth
-            double samplingFreqHz = boardInfo.ac_2.get();
-            double controlDividerVal = Math.max(boardInfo.ab.get(), 1.0);
             double controllerFreqHz = samplingFreqHz / controlDividerVal;
             long defaultBandwidth = Math.round(controllerFreqHz * 0.05);
             TextInputDialog focDialog = new TextInputDialog(String.valueOf(defaultBandwidth));
@@ -642,18 +670,16 @@
 
                 // Get parameter from string
                 double bandwidthHz = TextUtil.parseDouble(result.get());
-                if (!Double.isFinite(bandwidthHz)) {
+                if (!isPositiveFinite(bandwidthHz)) {
                     Alerts.a(result.get() + " is not a valid value.", FxUtils.a(e));
                     return;
                 }
 
                 // Calculate d-q gains
-                double resistance = motorInfo.cC_2.get();
-                double inductance = (float) (motorInfo.cB_2.get() * 1e-3);
                 double samplePeriod = 1.0 / controllerFreqHz;
                 double decay = 1.0 - Math.exp(-resistance * samplePeriod / inductance);
                 bbv gains = new bbv(resistance * (bandwidthHz * (2 * Math.PI) * samplePeriod / decay), decay);
-                double iclamp = motorInfo.ct.get() * 0.1;
+                double iclamp = maxWindingCurrent * 0.1;
 
                 // Set values to UI
                 focIqKp.setTextNullable(gains.dv);
@@ -748,6 +774,13 @@
         } else throw new IllegalArgumentException("Unknown default type for: " + e);
     }
 
+    /**
+     * @return true if the value is a usable physical quantity, i.e., not zero, negative, infinite, or NaN
+     */
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+
     void bindField(HDoubleInputField field, ReadOnlyDoubleProperty property, auj consumer) {
         field.feedbackValueProperty().bind(property);
         CustomTextField textInput;
@@ -791,6 +824,23 @@
         onClear.add(textInput::clear);
     }
 
+    /**
+     * Determines the value that applies once the current inputs are sent. Entered text
+     * takes precedence, and blank fields fall back to the value reported by the device.
+     *
+     * @param field    input field that may contain an entered value
+     * @param feedback value reported by the device, in the same unit as the field
+     * @return the applicable value, or NaN if the entered text is not a finite number
+     */
+    private static double getPendingValue(HDoubleInputField field, ReadOnlyDoubleProperty feedback) {
+        CustomTextField textInput = field.getTextInput();
+        if (textInput.getText().isBlank()) {
+            return feedback.get();
+        }
+        Double value = ParseUtils.tryParseFiniteDouble(textInput);
+        return value != null ? value : Double.NaN;
+    }
+
     @Generated
     public ToggleButton getPersistToggle() {
         return persistToggle;
